DaoManagers can only be looked up by their implementation class. Asking for one by its interface, which is what callers actually program against, silently gives null, because the portal tries to build the interface itself. So every caller has to name a concrete class such as ModuleListItemDaoManagerImpl and then cast the result back to the interface. Applications that extend the portal have the same problem with their own managers.

Callers should be able to ask for a DaoManager by its interface, by class or by stored class name, and get the same shared instance. Applications should be able to declare which implementation answers for their own interfaces. Lookups by implementation class and by stored name must keep working exactly as they do now.

The portal keeps one shared instance per DaoManager implementation in mDaoManagerMap and hands it out through BusinessDaoPortal.findInstance. The map's own comment states the weakness plainly: it is keyed by implementation class, and asking with an interface class tries to instantiate the interface, fails, and yields null. findByDaoManagerClass passes its argument straight to findInstance, so findByDaoManagerClass(IModuleListItemDaoManager.class) returns null today. findByDaoManagerClassName with the interface's full name returns null as well. Nothing in the portal knows which implementation stands behind which interface, except implicitly inside the three typed accessors.

That knowledge is what is missing, so I want a small registry from interface to implementation class next to the instance map. Lookups go through it first. I keep it separate from mDaoManagerMap on purpose. Putting the same instance into the instance map under the interface key as well would depend on how findInstance fills and reads that map, which is the business of the shared portal code. A second map of Class to Class touches nothing there. The instance is still created and cached only under the implementation class, so there is still exactly one instance per implementation.

A static block fills the registry for the three built-in managers: IModuleListDaoManager, IModuleListItemDaoManager and IModuleListDaoclassDaoManager, each paired with its Impl class. Referring to a class literal does not initialize the class, so this block creates no DaoManager and does not set off the field initializer in ModuleListDaoManagerImpl that itself calls back into the portal. For applications there is a public registration method. AppDaoManagerPortal extends this portal and looks up ISystemUserDaoManager, ContactDaoManagerImpl and others by concrete class. It can register its own pairs in the same way and then ask by interface if it wants to.

Registration validates the pair. Both classes must be given, the implementation must not itself be an interface, and it must be assignable to the interface. Otherwise it throws IllegalArgumentException. Registering an interface that already has a different implementation throws IllegalStateException rather than overwriting. Overwriting would leave the old instance cached under its own class while the interface quietly started answering with a second one, which breaks the single-instance promise. Registering the same pair again is a harmless no-op, so a subclass's static block can repeat a built-in pair without failing.

Resolution is a small public helper. It returns the registered implementation for a key and otherwise returns the argument unchanged. findByDaoManagerClass calls it before findInstance. For an implementation class, or for any class that was never registered, the argument is unchanged and the behaviour is exactly today's. That includes an unregistered interface still giving null and a class that does not implement IBaseBusinessDaoManager still throwing ClassCastException. Passing null is also unchanged: a HashMap lookup with a null key finds nothing, so null goes on to findInstance as before. I reword the comments on the map and in findByDaoManagerClass so they no longer claim that every interface yields null.

Both the registry writes and the reads are synchronized on the registry map itself. I do not rely on the lock that findInstance shares across the portals, because that lock object is probably private to the shared portal code. The registry section is tiny and never calls out while holding its lock, so it cannot deadlock against findInstance.

findByDaoManagerClassName needs no code change, because it ends in findByDaoManagerClass. Class.forName on an interface name resolves to the interface, and the registry then maps it. I widen its javadoc to say the name may also be a registered interface. findClassName stays as it is. It turns whatever class it is given into that class's name, and the names already stored in ModuleListItem rows are probably implementation names taken from module.daoManagerClass(). Changing what gets written there would alter a stored format, and the feature does not need it.

Two examples. Under the present lines, findByDaoManagerClass(IModuleListItemDaoManager.class) asks findInstance for the interface and gets null. Under the new lines the key resolves to ModuleListItemDaoManagerImpl.class. The call returns the very object that moduleListItemDaoManager() returns, and the instance map gains no extra entry. Likewise, findByDaoManagerClassName("com.mibelix.businesslogic.collection.daomanager.IModuleListDaoManager") goes from null to the shared ModuleListDaoManagerImpl instance. findByDaoManagerClass(ModuleListDaoManagerImpl.class) gives the same instance before and after.

A test should pin down several things. Lookup by each built-in interface is identical, by reference, to the typed accessor. Lookup by stored implementation name is unaffected. An unregistered interface still gives null. Registering a class that does not implement the interface throws IllegalArgumentException, and registering a second implementation for a built-in interface throws IllegalStateException. Registering the identical built-in pair again succeeds.

@@ -28,10 +28,22 @@
 	private static final String TAG = "BusinessDaoManagerPortal";
 
 	/**
-	 * Keyed by implementation class, not by interface. Asking with an interface class tries to
-	 * instantiate the interface, fails, and yields null.
+	 * Keyed by implementation class, not by interface. An interface registered through
+	 * registerDaoManagerClass is first replaced by its implementation class. Asking with any
+	 * other interface class tries to instantiate the interface, fails, and yields null.
 	 */
 	private static final Map<Class<?>, Object> mDaoManagerMap = new HashMap<Class<?>, Object>();
+
+	/**
+	 * DaoManager接口到实现类的映射，使接口也能取得同一个实例
+	 */
+	private static final Map<Class<?>, Class<?>> mImplClassMap = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		registerDaoManagerClass(IModuleListDaoManager.class, ModuleListDaoManagerImpl.class);
+		registerDaoManagerClass(IModuleListItemDaoManager.class, ModuleListItemDaoManagerImpl.class);
+		registerDaoManagerClass(IModuleListDaoclassDaoManager.class, ModuleListDaoclassDaoManagerImpl.class);
+	}
 
 	public static IModuleListDaoManager moduleListDaoManager() {
 		// Same result as findByDaoManagerClass, minus the intermediate cast.
@@ -46,14 +58,47 @@
 		return (IModuleListDaoclassDaoManager) findByDaoManagerClass(ModuleListDaoclassDaoManagerImpl.class);
 	}
 
-	public static IBaseBusinessDaoManager<?, ?> findByDaoManagerClass(Class<?> daoManagerClass) {
-		// The class must implement IBaseBusinessDaoManager. Otherwise the instance is still
-		// created and cached, and then this cast throws ClassCastException.
-		return (IBaseBusinessDaoManager<?, ?>) BusinessDaoPortal.findInstance(mDaoManagerMap, daoManagerClass);
+	/**
+	 * 登记DaoManager接口对应的实现类，之后用接口也能取得同一个实例
+	 *
+	 * @throws IllegalArgumentException 类为空、实现类是接口或没有实现该接口时
+	 * @throws IllegalStateException 该接口已登记了另一个实现类时
+	 */
+	public static void registerDaoManagerClass(Class<?> interfaceClass, Class<?> daoManagerClass) {
+		if (interfaceClass == null || daoManagerClass == null || daoManagerClass.isInterface()
+				|| !interfaceClass.isAssignableFrom(daoManagerClass)) {
+			throw new IllegalArgumentException(String.format("%s does not implement %s", daoManagerClass, interfaceClass));
+		}
+		synchronized (mImplClassMap) {
+			Class<?> registered = mImplClassMap.get(interfaceClass);
+			if (registered != null && registered != daoManagerClass) {
+				throw new IllegalStateException(String.format("%s is already registered with %s",
+						interfaceClass.getName(), registered.getName()));
+			}
+			mImplClassMap.put(interfaceClass, daoManagerClass);
+		}
 	}
 
 	/**
-	 * @param daoManagerClassName 类的全名（{@link #findClassName(Class)}）
+	 * @return 登记过的接口对应的实现类，其他情况原样返回
+	 */
+	public static Class<?> findDaoManagerImplClass(Class<?> daoManagerClass) {
+		synchronized (mImplClassMap) {
+			Class<?> implClass = mImplClassMap.get(daoManagerClass);
+			return implClass == null ? daoManagerClass : implClass;
+		}
+	}
+
+	public static IBaseBusinessDaoManager<?, ?> findByDaoManagerClass(Class<?> daoManagerClass) {
+		// A registered interface is replaced by its implementation class first. The class must
+		// implement IBaseBusinessDaoManager. Otherwise the instance is still created and
+		// cached, and then this cast throws ClassCastException.
+		return (IBaseBusinessDaoManager<?, ?>) BusinessDaoPortal.findInstance(mDaoManagerMap,
+				findDaoManagerImplClass(daoManagerClass));
+	}
+
+	/**
+	 * @param daoManagerClassName 类的全名（{@link #findClassName(Class)}），也可以是已登记的接口的全名
 	 * @return 类名为空或无法解析时为null
 	 */
 	public static IBaseBusinessDaoManager<?, ?> findByDaoManagerClassName(String daoManagerClassName) {
